After picking new roles in the profile screen and saving them successfully, the roles line still shows the old roles. Reopening the role sheet also preselects the old choice, so saving again can quietly drop what was just added. Once the service accepts the new roles, the screen and the next role sheet should show exactly the roles that were saved.

Roles are chosen in BottomSheetRole, and `saveRoles` sends their names, joined with commas, to `APIs.ATTACH_USER_ROLE`. When the answer is "SFD", `response` calls `showRoles()`, which reads `ApiExecutor.roles`. Nothing in this class ever writes that field. The doc comment on `response` says ApiExecutor keeps the user's roles on SFD, but that fits the `USER_ROLE` load, whose answer carries the role list. The attach call only carries the names we sent, so ApiExecutor probably does not refresh `roles` from it. As a result `showRoles()` shows the same list as before the save. The `btn_roles` handler also passes `ApiExecutor.roles` to `setCurrentRole`, so the next sheet starts from the stale selection.

For example, say the kept roles are [Player] and the user picks Player and Arbiter. Today the request sends "Player,Arbiter", the service answers SFD, and txt_roles still reads "Player". Reopening the sheet shows only Player ticked. After the fix, the same save makes txt_roles read "Player, Arbiter", and the sheet opens with both ticked. If the service does not answer SFD, the toast appears as today and the displayed roles stay as they were.

One option is to fire `USER_ROLE` again after a successful attach and let ApiExecutor store the fresh list. That costs a second round trip and leaves a window where the screen is still wrong. It also makes `response` handle `USER_ROLE` for two different purposes. The roles that were sent are already in hand, and SFD means the service accepted them. So I keep a copy of them in a field while the request is in flight. On SFD I make that copy the kept `ApiExecutor.roles`, then call `showRoles()`. I copy the list rather than hold the sheet's own instance, because the sheet might reuse or change it. I clear the field whether the call succeeds or fails, so a stale choice can never be applied by a later answer. `btn_roles` is disabled while the request runs, so two saves cannot overlap and one field is enough. The request body is built from the copy, which has the same names in the same order, so the value sent under "roles" does not change.

An empty selection gives an empty list. After SFD, `showRoles()` then shows the "no roles" text, which matches what the service now holds. The initial `USER_ROLE` load only runs when `ApiExecutor.roles` was null. If that load is still pending and answers after a successful attach, it may replace the list. That ordering is unlikely, and it is outside this fix. The doc comment on `response` needs to say which call fills the roles and what happens on a successful attach.

A test should open the profile and attach roles through the sheet with a stubbed SFD answer. It should check that txt_roles lists the chosen names and that reopening the sheet preselects them. It should also check that a non-SFD answer leaves both the text and `ApiExecutor.roles` unchanged.

@@ -41,6 +41,8 @@
     private TextView txt_email, txt_phone, txt_fide_id, txt_rating, txt_country, txt_roles;
     private ImageView progressBar;
     private User user;
+    // Roles sent with ATTACH_USER_ROLE, kept until the service answers.
+    private ArrayList<Role> pendingRoles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +150,17 @@
     private void saveRoles(ArrayList<Role> roles) {
         progressBar.setVisibility(View.VISIBLE);
         btn_roles.setEnabled(false);
+        pendingRoles = new ArrayList<>(roles);
         Map<String, String> map = new HashMap<>();
-        map.put("roles", TextUtils.join(",", roleNames(roles)));
+        map.put("roles", TextUtils.join(",", roleNames(pendingRoles)));
         new ApiExecutor().withContext(this).loadService(APIs.ATTACH_USER_ROLE)
                 .setBundle(map).setObjectTypeCallback(this).execute();
     }
 
     /**
-     * On SFD ApiExecutor has already kept the user's roles in ApiExecutor.roles.
+     * On SFD for USER_ROLE ApiExecutor has already kept the user's roles in ApiExecutor.roles.
+     * On SFD for ATTACH_USER_ROLE the roles that were sent become the kept roles, so the shown
+     * list and the choice offered again in BottomSheetRole follow what was saved.
      */
     @Override
     public <T> void response(String url, String status, T response) {
@@ -164,10 +169,14 @@
         if (url.equalsIgnoreCase(APIs.ATTACH_USER_ROLE)) {
             progressBar.setVisibility(View.GONE);
             btn_roles.setEnabled(true);
-            if ("SFD".equalsIgnoreCase(status))
+            if ("SFD".equalsIgnoreCase(status)) {
+                if (pendingRoles != null)
+                    ApiExecutor.roles = pendingRoles;
                 showRoles();
-            else
+            } else {
                 Toast.makeText(this, getString(R.string.account_roles_not_saved), Toast.LENGTH_SHORT).show();
+            }
+            pendingRoles = null;
         }
     }
 }
